When an SvnOperation has been executed, nothing tells afterwards how the run ended. `getResult()` is null before any run, but also after a run whose work returned nothing, and after one that threw. It stays null too when a subclass overrides `createResult` and never goes through `run`. Code that acts on the operation later, such as an editor ending with the result, cannot tell "not run yet", "ran, nothing to show" and "failed" apart. The operation should remember whether its last execution finished normally and, if it failed, with which exception. The exception must still reach the caller as it does today.

Today `execute` opens the action's environment in a try-with-resources block, returns whatever `createResult` yields, and closes the environment. Nothing about the outcome is kept on the operation. The only state is `result`, which `perform` sets from `run`. So the one thing a caller can ask afterwards is `getResult()`, documented as "The result of the last finished run, null before". That null carries several meanings. `RevisionPropertiesTask` overrides `run` and later passes `getResult()` to an editor, and there a null cannot be told apart from a run that never happened.

The ambiguity is worse for subclasses that override `createResult` directly, such as `MergeTask`, `RemoteOperation` and `RevisionUpdateTask`. They never reach `perform`, so `result` stays null however successful they were. The only place that sees every execution, whichever hook a subclass chose, is `execute`. That is where the outcome has to be recorded.

I considered storing the outcome in `perform` next to `result`, because that is where the existing state lives. It would miss every operation that bypasses `perform`, and it would miss exceptions entirely. Another option is to wrap the returned `PropertyChange` in some outcome object. That changes the signature of `execute`, which `TaskRunner` calls directly and assigns to a `PropertyChange`, so it is out. Two fields on the operation leave every caller untouched: a `finished` flag and the `RuntimeException` the run ended with. They come with public accessors `isFinished()` and `getFailure()`, so that the runner can consult them as well as subclasses.

The shape of `execute` changes slightly. The change from `createResult` goes into a local inside the try-with-resources. Only after the block has closed the environment is `finished` set and the change returned. A `RuntimeException` from the work, or from closing the environment, is caught after the resource is closed, stored in `failure`, and rethrown unchanged. So `TaskRunner` sees exactly the exception it sees now. Setting `finished` after the block means a failing close is reported as a failure and never as a finished run. Both fields are reset at the start of `execute`, so a second execution cannot leave a stale failure next to a fresh success. Errors are deliberately not caught. They still propagate, and the operation simply reports that it did not finish and has no recorded failure, which the accessor comment states.

Two examples. Take a `RevisionPropertiesTask` whose `run` returns null. Today `getResult()` is null before and after execution. With the new lines, `getResult()` is still null after execution, but `isFinished()` goes from false to true and `getFailure()` stays null. Now take an operation whose `createResult` throws an `IllegalStateException`. Today the exception propagates and the operation itself records nothing. With the new lines the same exception propagates, `isFinished()` is false and `getFailure()` returns that very instance.

The comments need to follow. The class comment gains a sentence saying the outcome of the last run can be asked afterwards. The `execute` comment is fine as it stands, since the environment is still closed afterwards. `getResult()` keeps its behaviour, and its comment points to `isFinished()` for telling a run without result from no run at all. `perform`, `run` and the constructors stay as they are.

A test should pin down four cases. A fresh operation reports not finished with no failure. After a normal run returning null it reports finished with no failure. A throwing `createResult` rethrows the same instance, which `getFailure()` then returns, with `isFinished()` false. And a failing run followed by a successful one reports finished with the failure cleared. The last case only holds if the operation's context tolerates a second use, which probably has to be arranged with a stub `ActionContext` in the test.

@@ -5,7 +5,8 @@
 
 /**
  * SVN work run off the UI thread (see {@link TaskRunner}) in the SVN environment of its action; its
- * result, if any, is applied afterwards on the UI thread with the owning window.
+ * result, if any, is applied afterwards on the UI thread with the owning window. Whether the last
+ * execution finished normally, and the exception it failed with otherwise, can be asked afterwards.
  */
 public abstract class SvnOperation {
     private final ActionContext context;
@@ -38,13 +39,23 @@
     /** Runs the work in the action's environment, which is closed afterwards. */
     @Nullable
     public final PropertyChange execute(@NotNull Repository repository, @NotNull CancelCheck cancelCheck) {
+        finished = false;
+        failure = null;
+        PropertyChange change;
         try (ActionContext environment = context) {
-            return createResult(environment.getOperationContext(), repository, cancelCheck);
+            change = createResult(environment.getOperationContext(), repository, cancelCheck);
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         }
+        finished = true;
+        return change;
     }
 
     protected final Logger log = LoggerFactory.getLogger("tasks");
     private OperationResult result;
+    private boolean finished;
+    private RuntimeException failure;
 
     protected SvnOperation(@NotNull ActionContext context, @NotNull ClientContext client) {
         this(context, client.getParent());
@@ -56,9 +67,26 @@
         throw new UnsupportedOperationException(getClass().getName() + " defines no work");
     }
 
-    /** The result of the last finished run, null before. */
+    /**
+     * The result of the last finished run, null before; {@link #isFinished} tells a run without
+     * result from no run at all.
+     */
     @Nullable
     protected OperationResult getResult() {
         return result;
     }
+
+    /** Whether the last {@link #execute} returned normally; false before any run and after a failed one. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The exception the last {@link #execute} ended with, null before any run, after a normal one
+     * and after one ended by an {@link Error}.
+     */
+    @Nullable
+    public RuntimeException getFailure() {
+        return failure;
+    }
 }
